In the strip of already selected media, only the close control responds to a tap. Touching a thumbnail does nothing, and the screen that owns the strip has no way to learn of it, so it cannot, for instance, open the touched picture. Let the owner ask to be told when a thumbnail is tapped, with the media item and its current place in the strip. It should be possible to turn this on or off while the strip is showing, without the pictures reloading. An owner that does not ask must see no difference, and closing must work as before.

The adapter offers one way to hear from the user. The close control reports its item through OnSelectedCloseListener, and that is the only callback a caller can register. The thumbnail gets a tag holding its position at each bind, but the holder sets no click handler on it after looking it up, so a touch there reaches nobody. The owning fragment builds the adapter from its list of selected images and registers only the close callback, which fits that picture.

A separate callback suits this better than a wider OnSelectedCloseListener. The fragment implements that interface anonymously, so a second abstract method on it would stop the fragment compiling. A default method would avoid that, but it would tie two unrelated gestures together and leave the adapter unable to tell whether anyone wants thumbnail taps. With its own interface, OnSelectedThumbClickListener, a null field means plainly that nobody does.

That distinction matters because a clickable view consumes touches. Calling setOnClickListener on a view also switches its clickable flag on, even if the handler then finds no listener. If I only attached a handler, every thumbnail would begin swallowing taps that today pass through to its parent, including for a caller that never asked. So I set the flag back to false straight after attaching the handler, and let binding raise it only when a listener is registered.

The callback needs an item and a position. The item is easy: the close control is already tagged with it on each bind, so the thumbnail handler can read the same tag. Both gestures on one cell then name the same object, the one that was bound to it. Tagging the thumbnail with the item instead would clash with the position it carries now, and the existing comment warns against swapping the two tags. Both tags keep their present contents.

For the position I do not want to rely on the thumbnail's tag. It is written at bind time, and RecyclerView does not rebind the cells behind a removed one when it is told of a single removal. Take a strip of A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), C sits at position 1 while its tag still says 2. Reading the tag would report 2, which is past the end of a two-item list.

The holder's getAdapterPosition takes such pending updates into account, so for C in that example it gives 1. It can also give NO_POSITION, when the cell is being removed or when a full refresh is waiting for layout. A tap in that window belongs to something that has no place in the strip, so the handler stays silent instead of passing on a minus one that every caller would have to filter.

One limit remains. If the owner alters its list and does not notify the adapter, the position describes the strip as the adapter last knew it and not the altered list. The class comment already says that changes to the list take effect only after a notification, so this is the same contract. The item is still the one bound to the tapped cell, which makes it the safer of the two values for a caller to act on.

Next is what happens when the listener is registered after cells have been bound. The handler reads the field at tap time, but the clickable flag was fixed at the last bind, so cells on screen would stay deaf until they were recycled. Clearing the listener has the mirror problem: they would keep consuming touches for nobody. The setter therefore has to reach the cells already showing.

A plain notifyDataSetChanged would do that, but it is heavy for one boolean. Binding also points the Fresco request at the item's thumbnail, so each cell would set up its image again, and the picture might flicker. I prefer notifyItemRangeChanged with a payload object and an override of the three-argument onBindViewHolder that only updates the flag when it finds that payload.

That override has to be careful about when it takes the short path. RecyclerView passes an empty list for a new or fully invalidated cell, and a caller could send a payload of its own. In either case I hand over to the superclass, whose default is to call the ordinary two-argument bind. Only a non-empty list made up entirely of my marker skips the full bind, so an ordinary refresh that coincides with the toggle is not lost.

The adapter extends the raw RecyclerView.Adapter, which decides the parameter type here. Members inherited through a raw type are seen in erased form, so declaring the payloads as List<Object> risks a name clash and not an override. A raw List matches the erased signature. It costs an unchecked warning on the super call, which seems fair compared with making the whole class generic for this.

Notification is needed only when the state flips between having and lacking a listener. Going from none to one over three items sends one range update for positions 0 to 2, and each bound cell becomes clickable. Swapping one listener for another sends nothing, because the handler picks up the new one from the field. Setting null where there was already null also sends nothing. As with any notify call, the setter must not run while the strip is computing its layout.

In the tap handler I keep the click instrumentation and the automatic click tracking. They can only run for a thumbnail made clickable by a registered listener, so a caller that does not opt in produces no new tracking events. Whether the tracking side needs a label to tell the thumbnail from the close control still has to be checked. I do not write a patch-proxy call into the new methods: those take a numeric method id, which is probably allocated by tooling, and inventing one could collide. The setter for the close listener does without one as well.

Tests should pin down a few things. With no listener, a bound thumbnail reports isClickable as false and a tap calls nothing. With one, tapping the second of three cells delivers that cell's item and position 1. After the first item is removed and notified, the former third cell delivers position 1, not 2. Registering a listener on a strip already laid out makes its thumbnails clickable while each keeps its Fresco controller, and clearing it reverses that. The close control should still deliver its item in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Lists the already selected media as small square thumbnails, each with a close control that
- * reports its item through OnSelectedCloseListener. The thumbnail size comes from a dimension
+ * reports its item through OnSelectedCloseListener. A tap on a thumbnail itself is reported
+ * through OnSelectedThumbClickListener once one is set. The thumbnail size comes from a dimension
  * resource, and a single Fresco request builder is pointed at each item's thumbnail during
  * binding. The adapter never changes the list, so whatever the listener does to it takes effect
  * only after the caller notifies the adapter.
@@ -47,6 +48,14 @@
 	 * May be null; close taps are ignored until setOnSelectedCloseListener is called.
 	 */
 	OnSelectedCloseListener listener;
+	/**
+	 * May be null; thumbnails are not clickable until setOnSelectedThumbClickListener is called.
+	 */
+	private OnSelectedThumbClickListener thumbClickListener;
+	/**
+	 * Change payload meaning that only the clickable state of the thumbnails has to be updated.
+	 */
+	private static final Object PAYLOAD_THUMB_CLICKABLE = new Object();
 	private ImageRequestBuilder thumbRequestBuilder;
 
 	/**
@@ -79,6 +88,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the thumbnails clickable and reports each tap to the given listener; null turns this
+	 * off again. Thumbnails already on screen follow the change without reloading their image.
+	 */
+	public void setOnSelectedThumbClickListener(OnSelectedThumbClickListener thumbClickListener) {
+		boolean wasClickable = this.thumbClickListener != null;
+		boolean clickable = thumbClickListener != null;
+		this.thumbClickListener = thumbClickListener;
+		// Swapping one listener for another needs no update, as the tap handler reads the field.
+		if (wasClickable != clickable) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB_CLICKABLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 35008, new Class[]{}, Integer.TYPE);
@@ -97,6 +120,25 @@
 		// Inflated with no parent, so the layout params of the XML root are not applied.
 		View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.choose_media_selected_item_pic, null);
 		return new PicItemHolder(layout);
+	}
+
+	/**
+	 * Skips the full bind when nothing but the clickable state of the thumbnail has changed. The
+	 * list is raw because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean onlyClickable = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_THUMB_CLICKABLE) {
+				onlyClickable = false;
+			}
+		}
+		if (onlyClickable) {
+			((PicItemHolder) holder).thumbView.setClickable(thumbClickListener != null);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -126,6 +168,8 @@
 			// be swapped.
 			itemHolder.thumbView.setTag(position);
 			itemHolder.closeView.setTag(item);
+			// Without a listener the thumbnail must not consume touches meant for its parents.
+			itemHolder.thumbView.setClickable(thumbClickListener != null);
 		}
 	}
 
@@ -139,6 +183,24 @@
 			super(itemView);
 			thumbView = itemView.findViewById(R.id.choose_media_sel_item_pic);
 			closeView = itemView.findViewById(R.id.choose_media_sel_item_close);
+			// Reports the item from the close control's tag, so both controls name the same item.
+			// The position is asked for at tap time, because the thumbnail's own tag goes stale
+			// when an earlier item is removed without a rebind.
+			thumbView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v);
+					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+					ImageViewVo item = (ImageViewVo) closeView.getTag();
+					int position = getAdapterPosition();
+					if (thumbClickListener != null && position != RecyclerView.NO_POSITION) {
+						thumbClickListener.onThumbClick(v, item, position);
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+			// setOnClickListener switches clickable on; binding decides whether it should be.
+			thumbView.setClickable(false);
 			// Reports the item from the close control's tag, set on the last bind; this handler
 			// does not remove anything itself.
 			closeView.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +231,15 @@
 		 */
 		public void onCloseClick(View v, ImageViewVo item);
 	}
+
+	public interface OnSelectedThumbClickListener {
+		/**
+		 * Called when a thumbnail is tapped, but not while its item is being removed.
+		 *
+		 * @param v        the tapped thumbnail
+		 * @param item     the item shown by the thumbnail
+		 * @param position the adapter position of the item at the time of the tap
+		 */
+		public void onThumbClick(View v, ImageViewVo item, int position);
+	}
 }
